Deleting a draft order from the draft list happens the instant the row's delete control is tapped. There is no chance to back out, and a draft holds a whole cart of lines for a customer. A slip of the finger throws that work away. Before the delete request is sent, the list should ask the user to confirm. The prompt should name the draft's customer when one is set and say how many lines it holds. Cancelling must leave the draft untouched, and an open prompt must not outlive the screen.

Right now `onItemDelete(int position, PrintOrderListBean order)` does one thing: it forwards straight to `presenter.updateOrderStatus(position, order)`. The adapter calls this method through the `OnPrintOrderDeleteListener` interface, because the activity passes itself as the listener when it builds the adapter. So a single tap on a row's delete control goes directly to the presenter. The row only disappears later, when `onPrintOrderChanged` comes back with the same position. Nothing stands between the tap and the status change.

That matters because of what a draft is. The click handler in `init` shows that each draft carries a list of lines from `getJson()`, each with goods id, name, model, prices and count. The rest of this class shows that a draft also carries a customer name, phone and id. Losing one by accident means rebuilding the whole order by hand. This screen is the only place drafts are listed, and other order-detail screens open it to manage them. The place to guard the delete is therefore `onItemDelete` itself.

I want a platform confirmation dialog inside `onItemDelete`. Only its positive button calls `presenter.updateOrderStatus(position, order)`. The negative button does nothing, so the draft and the row stay as they are. I use `android.app.AlertDialog` from the framework rather than a support-library dialog. This file imports no dialog library today, and the platform class is available for certain. The click callback needs `android.content.DialogInterface`. Both become new imports. The `position` and `order` parameters become `final` so the anonymous listener can capture them. That is compatible with the interface the adapter calls.

I also considered confirming inside the adapter before it calls the listener. That would spread the prompt into a class this screen only consumes, and the adapter may be reused. The activity already owns the presenter call, so the activity is where the decision belongs. A swipe-to-undo approach would need the row removed before the server call. That contradicts how this screen works: removal waits for `onPrintOrderChanged` to confirm the change.

The message should tell the user which draft they are about to lose. `order.getCustomer()` is already read in `onPrintOrder` and assigned to a shop name, so it is probably a string. `order.getJson()` is iterated in the click handler, so it is a list I can take the size of. A small private helper builds the text. For a draft whose customer is "North Shop" and that holds three lines, the message reads "Delete this draft for North Shop with 3 items?". For a draft with no customer set and one line, it reads "Delete this draft with 1 item?". An empty or null customer leaves out the "for" part rather than printing "null". A null line list counts as zero. The click handler would crash on such a draft, but a delete prompt has no reason to.

Two lifecycle edge cases need handling. The first is a double tap, or a second delete tapped while a prompt is already up. That could stack two dialogs and send two status updates for the same position. Two updates are worse than a plain double-delete, because `onPrintOrderChanged` removes by index, and the second removal would hit whatever row had shifted into that slot. I keep the dialog in a private field, and `onItemDelete` returns early while it is showing. The second case is the activity being destroyed with the prompt open, for example by rotation or by `onBack` finishing the screen. A showing dialog would then leak its window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. I declare it `public`, as `onResume` already is here. Widening the access is valid whatever `BaseActivity` declares.

Nothing else on the screen changes. `showPrintOrders`, the click-to-reopen path, `onPrintOrderChanged` and the reload in `onResume` keep their behaviour. The count label still updates only when the presenter reports the change. The `tv_count` and `recyclerview` fields that the binding class assigns keep their names and types. Screens that start this activity get the same behaviour apart from the new prompt. The file's header comment says deleting "goes through presenter.updateOrderStatus". I reword it to say that the user confirms first, so it stays true. The inline comment in `onItemDelete` gains the same note.

A test should pin down several things. Tapping delete shows a dialog and does not call `updateOrderStatus` yet. Pressing the positive button calls it exactly once, with the original position and order. Pressing cancel never calls it and leaves the adapter's item count and the label unchanged. A second `onItemDelete` while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it. The message text should also be checked for a named customer, an empty customer, one line and several lines.

With the present lines, deleting the three-line "North Shop" draft sends the status update immediately. Once the presenter answers, the row is removed and the label drops, for example from "(4)" to "(3)". With the new lines, the same tap shows "Delete this draft for North Shop with 3 items?". Only "Delete" leads to the same update and the same "(3)". "Cancel" leaves the list at "(4)" with the draft still there.

The prompt texts are plain literals, in the way the count label's brackets are literals here, so no resource files need new entries.

@@ -2,15 +2,18 @@
  * Lists saved draft orders, shows how many there are, and lets the user reopen or delete each one
  * through PrintOrderPresenter. Every onResume asks the presenter to load the drafts, and the
  * result comes back in showPrintOrders, which fills the adapter and the count label. Tapping a
- * draft turns its lines into cart beans for presenter.savePrintOrder. Deleting goes through
- * presenter.updateOrderStatus, and the row is removed only when onPrintOrderChanged is called
- * back. The adapter is created in init, so the callbacks that use it depend on init having run.
+ * draft turns its lines into cart beans for presenter.savePrintOrder. Deleting first asks the
+ * user to confirm in a dialog and only then goes through presenter.updateOrderStatus, and the row
+ * is removed only when onPrintOrderChanged is called back. The adapter is created in init, so the
+ * callbacks that use it depend on init having run.
  */
 package com.taldefen.batteryhappy.ui;
 
 import app.contract.PrintOrderView;
 import app.presenter.PrintOrderPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     public RecyclerView recyclerview;
 
     public PrintOrderAdapter adapter;
+
+    // The delete confirmation currently on screen, kept so it can be closed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +123,16 @@
         presenter.loadPrintOrders();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     // Builds the customer's store info from the draft; it is not passed on.
     @Override
     public void onPrintOrder(PrintOrderListBean order) {
@@ -127,9 +143,37 @@
     }
 
     @Override
-    public void onItemDelete(int position, PrintOrderListBean order) {
-        // The row is not removed here; removal happens in onPrintOrderChanged with the position
-        // passed along.
-        presenter.updateOrderStatus(position, order);
+    public void onItemDelete(final int position, final PrintOrderListBean order) {
+        // Deleting a draft cannot be undone, so the user confirms first; only one prompt is shown
+        // at a time. The row is not removed here; removal happens in onPrintOrderChanged with the
+        // position passed along.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete draft")
+                .setMessage(buildDeleteMessage(order))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateOrderStatus(position, order);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Names the customer when one is set and counts the draft's lines: a customer "North Shop"
+    // with three lines gives "Delete this draft for North Shop with 3 items?".
+    private String buildDeleteMessage(PrintOrderListBean order) {
+        String customer = order.getCustomer();
+        int lines = order.getJson() == null ? 0 : order.getJson().size();
+        StringBuilder message = new StringBuilder("Delete this draft");
+        if (customer != null && customer.length() > 0) {
+            message.append(" for ").append(customer);
+        }
+        message.append(" with ").append(lines).append(lines == 1 ? " item" : " items").append("?");
+        return message.toString();
     }
 }
